The follow, zan, unZan, collect and unCollect actions edit their pending id lists in a roundabout way. When the opposite list holds exactly this one id, they call replace on that list to strip the id, which can only ever produce an empty string. They also push each write through a shared temporary and nest a second if inside an else. A reader has to trace all of this to see what lands in storage. The five methods should state plainly what they store, with exactly the same stored values and listener calls as today.

Each of these five action methods has the same shape. It reads two pending lists, defaults either to an empty string, and declares a `String newIds`. Then it tests whether one list equals `id + ","`. If so, it assigns `newIds` from a `replace` on that same list and writes `newIds` back. If not, it opens an else block, tests whether the other list equals `id + ","`, and if that fails it builds `newIds` by appending and writes that. The temporary is only there to carry a value into the next line, and it is reused for two unrelated lists.

The awkward part is the `replace` in the cancel branch. That branch runs only when the list is exactly equal to `id + ","`. Calling `replace(id + ",", "")` on a string that is exactly the pattern always matches at position zero and swallows the whole string, so the result is always the empty string. Someone reading the code sees a replace and reasonably wonders whether ids before or after the match survive. None can, because the equality test has already ruled out any other content. The comment in follow says the same thing in words: with "4," the list becomes "". The code should say it just as directly.

The nesting is the second smell. `} else { if (...) { ... } }` with nothing else in the else block is an else-if written the long way. Flattening it makes the three outcomes easier to see. Either the opposite list is this id and is cleared, or this list is not already exactly this id and the id is appended, or neither and nothing is written.

I considered putting all five methods behind one shared helper that takes the two keys and the id. The methods differ in what they do afterwards, such as follow adjusting the user's count and the methods notifying three different listener lists. A helper would also hide which key is the "cancel" key and which is the "append" key behind parameter order. That is easy to get backwards, and it is a larger restructuring than the problem calls for. Writing the intent inline in each method keeps the pairing of keys visible where it matters. Any code that genuinely strips one id out of a longer list is a different operation from this exact-match clear, and I leave such code as it is.

The new lines write the literal empty string in the cancel branch and `list + id + ","` directly in the append branch. `String newIds` goes away in these five methods because nothing reads it any more. The existing comments in follow and zan stay attached to the branches they describe. The one about the duplicate check now sits inside the else-if branch, where it still reads correctly.

To check that nothing changes, take zan with id "6" when the stored unzan list is "6," and the zan list is empty. Today the equality holds, `"6,".replace("6,", "")` yields "", and "" is stored under the UNZAN key. With the new lines the equality holds and "" is stored under the UNZAN key, the same value. Now take follow with id "4" when the unfollow list is "4,9," and the follow list is "". Today the equality fails, the else runs, "" does not equal "4,", and "4," is stored under FOLLOW. With the new lines the first test fails, the else-if test passes, and `"" + "4" + ","` gives "4,", stored under FOLLOW. For the duplicate case, zan of "6" with the zan list already "6," and an empty unzan list writes nothing in both versions.

Edge cases are worth a thought. If the id itself contained a comma, the string would still equal the pattern exactly, and the replace would still consume all of it, so "" remains the only possible result. A null id turns into "null," in both versions through string concatenation, so behaviour is unchanged there too. The empty string is the same value as before, not null. Storage therefore sees exactly the same writes, and the sync tasks still find an empty list and take their empty branch. The stored format, the keys and the order of operations are untouched, and the listener loops and the isNet-triggered task calls after each block are outside the changed lines.

Nothing beyond these five blocks has to change. No names other files call are affected, since only local variables and statement shapes move. The javadoc on unZan describes appending "2," when the zan list is "2,6,". That is still true, because the else-if path appends to the unzan list in that case. The unCollect javadoc about cancelling only on an exact one-id match also still holds.

A test should pin down the stored values under each key for three situations per method. The first is the cancel case, where the opposite list is exactly the id and must become "". The second is the append case, where the id is added to the end of this list. The third is the duplicate case, where this list is exactly the id and no write happens. It should also confirm that a multi-id opposite list is left alone while the id is appended to this list.

Those tests, run against the current code and the new code, should give identical results. That is the whole point: the methods become honest about what they store without storing anything different. The listeners registered from the activities and fragments that implement the follow, zan and collect callbacks keep receiving the same calls, because the notification loops that follow each block are not part of this work.

@@ -370,20 +370,15 @@
             followIds = "";
         if (unFollowIds == null)
             unFollowIds = "";
-        String newIds;
         // The pending unfollow is cancelled only when the unfollow list is exactly this one id.
         // With "4," it becomes "", but with "4,9," the id is added to the follow list instead and
         // the unfollow entry stays.
         if (unFollowIds.equals(high_cook_id + ",")) {
-            newIds = unFollowIds.replace(high_cook_id + ",", "");
-            ZSPUtil.putString(getKey(UNFOLLOW), newIds);
-        } else {
+            ZSPUtil.putString(getKey(UNFOLLOW), "");
+        } else if (!followIds.equals(high_cook_id + ",")) {
             // The duplicate check also matches only a one-id list. With "4," following 4 again
             // changes nothing, but "4,7," becomes "4,7,4,".
-            if (!followIds.equals(high_cook_id + ",")) {
-                newIds = followIds + high_cook_id + ",";
-                ZSPUtil.putString(getKey(FOLLOW), newIds);
-            }
+            ZSPUtil.putString(getKey(FOLLOW), followIds + high_cook_id + ",");
         }
         // Listeners are told of the follow even when the stored lists were left unchanged.
         for (OnFollowListener listener : mFollowList) {
@@ -452,16 +447,11 @@
             zanIds = "";
         if (unZanIds == null)
             unZanIds = "";
-        String newIds;
         // The cancel branch needs an exact one-id match, for example "6,".
         if (unZanIds.equals(id + ",")) {
-            newIds = unZanIds.replace(id + ",", "");
-            ZSPUtil.putString(getKey(UNZAN), newIds);
-        } else {
-            if (!zanIds.equals(id + ",")) {
-                newIds = zanIds + id + ",";
-                ZSPUtil.putString(getKey(ZAN), newIds);
-            }
+            ZSPUtil.putString(getKey(UNZAN), "");
+        } else if (!zanIds.equals(id + ",")) {
+            ZSPUtil.putString(getKey(ZAN), zanIds + id + ",");
         }
         for (OnZanListener listener : mZanList) {
             listener.onZan(id, true);
@@ -482,15 +472,10 @@
             zanIds = "";
         if (unZanIds == null)
             unZanIds = "";
-        String newIds;
         if (zanIds.equals(id + ",")) {
-            newIds = zanIds.replace(id + ",", "");
-            ZSPUtil.putString(getKey(ZAN), newIds);
-        } else {
-            if (!unZanIds.equals(id + ",")) {
-                newIds = unZanIds + id + ",";
-                ZSPUtil.putString(getKey(UNZAN), newIds);
-            }
+            ZSPUtil.putString(getKey(ZAN), "");
+        } else if (!unZanIds.equals(id + ",")) {
+            ZSPUtil.putString(getKey(UNZAN), unZanIds + id + ",");
         }
         for (OnZanListener listener : mZanList) {
             listener.onZan(id, false);
@@ -604,15 +589,10 @@
             collectIds = "";
         if (unCollectIds == null)
             unCollectIds = "";
-        String newIds;
         if (unCollectIds.equals(id + ",")) {
-            newIds = unCollectIds.replace(id + ",", "");
-            ZSPUtil.putString(getKey(UN_COLLECT), newIds);
-        } else {
-            if (!collectIds.equals(id + ",")) {
-                newIds = collectIds + id + ",";
-                ZSPUtil.putString(getKey(COLLECT), newIds);
-            }
+            ZSPUtil.putString(getKey(UN_COLLECT), "");
+        } else if (!collectIds.equals(id + ",")) {
+            ZSPUtil.putString(getKey(COLLECT), collectIds + id + ",");
         }
         for (OnCollectListener listener : mCollectList) {
             listener.onCollect(id, true);
@@ -632,15 +612,10 @@
             collectIds = "";
         if (unCollectIds == null)
             unCollectIds = "";
-        String newIds;
         if (collectIds.equals(id + ",")) {
-            newIds = collectIds.replace(id + ",", "");
-            ZSPUtil.putString(getKey(COLLECT), newIds);
-        } else {
-            if (!unCollectIds.equals(id + ",")) {
-                newIds = unCollectIds + id + ",";
-                ZSPUtil.putString(getKey(UN_COLLECT), newIds);
-            }
+            ZSPUtil.putString(getKey(COLLECT), "");
+        } else if (!unCollectIds.equals(id + ",")) {
+            ZSPUtil.putString(getKey(UN_COLLECT), unCollectIds + id + ",");
         }
         for (OnCollectListener listener : mCollectList) {
             listener.onCollect(id, false);
